Tapping the login button twice, or tapping it and then pressing Done on the keyboard, sends the same login request again. Nothing on the screen shows that a request is already running. On a slow connection the user cannot tell whether the tap registered, so repeated taps are likely. Each reply then stores the user again and shows its own toast or error dialog. While a login is in progress, the screen should show a non-cancelable "logging in" indicator and ignore further submissions. When the request ends in any way, the form should become usable again.

Today both entry points, the login button's click listener and the password field's Done action, check that phone and password are not blank and then call login(phone, password). login builds the GET URL from HttpConstants.URL_USER_LOGIN and passes a StringRequest to httpVolley.add. After that it returns, and nothing marks the form as busy. The button stays enabled, the Done action still calls login, and no indicator appears until the response listener or the error listener runs.

The cause is that the activity keeps no state for a request in flight. Every submission queues a new request. Each response then goes its own way. A success parses the User, adds it through UserDao, writes the session id and user name to MyPreference, and posts 20000. A server-reported failure sets failCode and failMsg and posts 40000. A Volley error shows a warning dialog directly.

Take a concrete case. The user enters phone 13800000000 and password abc and taps login twice in quick succession. Both taps pass validation, so two identical GETs go out. If the server answers success both times, userDao.add runs twice for the same user, both preference writes run twice, and two 20000 messages reach the handler. That gives two "登录成功！" toasts and two finish calls. If the server rejects the password, failMsg is written twice and two ERROR_TYPE dialogs stack on top of each other, and the user has to dismiss both. With the new code the second tap does nothing. One request goes out, one toast or one error dialog appears, and the button is disabled in between.

I want a single flag, loggingIn, that is true from the moment a request is queued until one of its outcomes is handled. There is also a progress dialog, kept in a field so it can be dismissed later. SweetAlertDialog is already used for the error and warning dialogs, and its PROGRESS_TYPE fits the same look, so I use that instead of a framework ProgressDialog. I make it non-cancelable with setCancelable(false). A cancelable indicator would let the user back out of the dialog while the request keeps running. That would reopen the window for a second submission, or hide a success that then closes the screen unexpectedly.

The guard belongs inside login, not in each listener. Both paths already converge there, so one check covers the button and the Done action alike, and neither listener needs to change. Disabling btnLogin alone would not be enough, because the Done action never looks at the button. Putting the check only on the Done path would be the same mistake in reverse. The start of login checks loggingIn and returns early. Otherwise it calls a helper that sets the flag, disables btnLogin, and shows the progress dialog before the URL is built and the request is queued.

A matching helper ends the attempt. It clears the flag, re-enables btnLogin, and dismisses the dialog if it is showing. Then it drops the reference, so the next attempt starts with a fresh dialog and a second call does nothing harmful. Having one exit routine matters because the request can end in three ways. For success and server-reported failure the listener posts to the handler, so the cleanest place is the top of handleMessage, before the switch. The form is then reset before the toast or error dialog appears. For code 40000 this means the error dialog is not shown under a still-visible progress dialog. For 20000 the screen finishes anyway, but resetting first costs nothing.

The third way is the Volley error listener, which skips the handler entirely. It has to call the same exit helper before it builds its WARNING_TYPE dialog. Otherwise a dropped connection would leave the form disabled behind a spinner with no way out, and that would be worse than today's behaviour. I keep the existing Log.d call and the "请求失败,请重试!" dialog exactly as they are and only place the reset just before the dialog is created.

I also override onDestroy to call the exit helper before super.onDestroy(). If the user leaves the screen while a request is running, the progress dialog is still attached to the activity's window, and Android complains about a leaked window when the activity goes away. Dismissing it there avoids that. A response that arrives after destruction would still post to the handler as it does today. That existing late-delivery behaviour is not what this change is about, so I leave it alone. Calling the exit helper again from the handler at that point only re-enables a detached button and finds no dialog to dismiss.

I considered disabling both input fields as well. The non-cancelable dialog already blocks touches on the form while it is up, so that would add lines without changing what the user can do. I also considered making the guard return a value so the Done listener could tell whether it consumed the action. The listener already returns true for Done whether validation passes or fails, and a dropped duplicate is just another consumed Done, so its return value stays correct unchanged.

There are some edge cases. Validation still runs before the guard, so a user who clears a field while a request is in flight would still see the blank-field toast. Since the dialog covers the form, that cannot really happen. The flag is a plain field touched only on the main thread: the click listener, the editor listener, Volley's delivery of responses and errors, and the handler created on the main thread all run there. No synchronisation is needed. A body that fails to parse, or that lacks the success flag, behaves as it does today, because I do not change the parsing.

The class header comment describes how outcomes reach the UI. It gets one more sentence saying that an in-flight request blocks further submissions and shows a progress dialog until it ends. The comments around the handler and the error listener stay accurate: the handler still shows failMsg and leaves the form open, and the error listener still bypasses the handler. Nothing about the URL, the MD5 step, the stored user, or the preference keys changes, so the server protocol and saved data are untouched. The launch of LoginActivity from UIHelper and from JobTest behaves the same, since onCreate and initView are unchanged.

A test should pin down four things. Two quick clicks on btnLogin with valid fields result in exactly one queued request. The same holds for a click followed by a Done action. btnLogin is disabled and the progress dialog is showing between queueing and the response. After a 40000 message, and separately after onErrorResponse, the button is enabled again, the progress dialog is gone, and a new login call does queue a request. A further check could destroy the activity mid-request and confirm that no dialog remains showing.

@@ -3,7 +3,9 @@
  * queue, and on success stores the returned user and session before closing. The login button and
  * the keyboard's Done action on the password field run the same checks, and both end in login. For
  * success and server-reported failure, the network listener does not touch the UI itself. It posts
- * a message code to the handler and leaves failMsg in a field for the handler to read.
+ * a message code to the handler and leaves failMsg in a field for the handler to read. While a
+ * request is in flight a non-cancelable progress dialog covers the form and further submissions
+ * are ignored, until the response or error ends the attempt.
  */
 package com.priroria.stock.activity;
 
@@ -56,6 +58,17 @@
     private MyPreference myPreference;
 
     /**
+     * True from the moment a login request is queued until its response or error arrives. While
+     * it is set, further submissions from the login button or the keyboard's Done action are
+     * ignored, so one tap cannot queue the same credentials twice.
+     */
+    private boolean loggingIn;
+    /**
+     * Non-cancelable progress dialog shown while a login request is in flight.
+     */
+    private SweetAlertDialog progressDialog;
+
+    /**
      * failCode and failMsg are written by the login response listener just before it posts 40000,
      * so the handler reads the values from that same response.
      */
@@ -69,6 +82,14 @@
         this.httpVolley = new HttpVolley(this);
         this.myPreference = MyPreference.getInstance(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running when the screen goes away must not leave its
+        // progress dialog attached to a destroyed window.
+        endLoginAttempt();
+        super.onDestroy();
     }
 
     /**
@@ -163,6 +184,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either outcome ends the request, so the form is usable again before the toast or
+            // dialog appears.
+            endLoginAttempt();
             switch (msg.what) {
                 case 20000:
                     // 登录成功
@@ -179,10 +203,44 @@
     };
 
     /**
+     * Marks a login request as in flight: the login button is disabled and a progress dialog
+     * covers the form until endLoginAttempt runs.
+     */
+    private void beginLoginAttempt() {
+        loggingIn = true;
+        btnLogin.setEnabled(false);
+        progressDialog = new SweetAlertDialog(LoginActivity.this,
+                SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("正在登录...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the current login attempt, whichever way it finished. Safe to call when no request is
+     * in flight.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        btnLogin.setEnabled(true);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * 登录接口
      */
 
     private void login(String phone, String password) {
+        // A request is already on its way; a second tap or Done press is dropped silently.
+        if (loggingIn) {
+            return;
+        }
+        beginLoginAttempt();
         // 执行登录
         String loginUrl = String.format(HttpConstants.URL_USER_LOGIN, Uri.encode(phone), MiscUtil.getMD5encrypt(password));
         // Builds a GET URL from HttpConstants.URL_USER_LOGIN, with the phone URI-encoded and the
@@ -221,6 +279,8 @@
                 // Errors Volley reports, such as no connection or an error status, skip the
                 // handler and show a warning dialog directly. The form stays open.
                 Log.d("onErrorResponse", error.toString());
+                // This path bypasses the handler, so it ends the attempt itself.
+                endLoginAttempt();
                 SweetAlertDialog dialog = new SweetAlertDialog(LoginActivity.this,
                         SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText("请求失败,请重试!").show();
